Clicking the text next to a labelled CPCheckBox does nothing; only the small box reacts. People expect the label to be part of the control, so clicking it should toggle the value just like clicking the box, with press feedback covering both. When the checkbox is disabled, the label must not react and should look disabled, instead of staying at full strength beside a greyed box. Checkboxes without a label should stay as they are.

The composable lays out a Row with a Checkbox and, if label is not null, a plain Text. Only the Checkbox gets a handler, `onCheckedChange = { setChecked(it) }`, and only the Checkbox receives `enabled = isEnabled`. The Text is decoration: it takes no input, is not tied to the box for assistive technology, and never changes its look. So with "Collapse" as the label and a property holding false, a click on the word leaves false in place, and the user has to aim at the box. With the control disabled, the word is drawn exactly as when it is enabled.

I want one toggle target that spans the box and its text. The smaller step would be to make only the Text clickable, but that leaves two separate controls for one value: two keyboard focus stops, and a box that screen readers announce without its name. Putting toggleable on the Row with Role.Checkbox and passing null as the Checkbox's own handler gives a single node that carries both the state and the label. The handler still goes through setChecked, so the value is written the same way as now.

Handing the Checkbox a null handler has a side effect: Material then stops reserving its minimum touch size around the box, and the label would slide up against it. I give the Checkbox a fixed 48 dp size in the labelled case, which matches the default minimum and keeps the usual spacing. The other visible consequence is that the press and hover indication now covers the whole row instead of a circle around the box. That is fitting, since the whole row reacts.

For the disabled case, toggleable takes isEnabled, so neither the box nor the text responds. The text colour follows it too: Color.Unspecified while enabled, which is Text's own default and leaves the present look alone, and LocalContentColor at 0.38 alpha when disabled, the usual Material strength for disabled content. I derive it from the content colour rather than a fixed scheme colour so that it also suits a checkbox placed on a coloured surface. Without a label there is nothing to join up, so that branch keeps the same Row and the same Checkbox call, handler included. Callers do pass null as the label, so this path matters.

With "Show" as the label and a property holding true, a click on the text gives true under the present lines and false under the new ones; a click on the box gives false under both. After `setEnabled(false)`, a click on the text leaves true in place, and the text is dimmed. A test should pin down the click on the label in both directions, the ignored click while disabled, and that an unlabelled checkbox still toggles from its box. The constructor is not touched, so existing calls compile as they are.

@@ -1,11 +1,18 @@
 package org.jallarex.component.button
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.macrofocus.common.properties.MutableProperty
 import com.macrofocus.common.properties.SimpleProperty
 import org.jallarex.component.CPComponent
@@ -31,9 +38,25 @@
         if (currentProperty != null) {
             val (checked, setChecked) = currentProperty!!.toState()
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = checked, onCheckedChange = { setChecked(it) }, enabled = isEnabled)
-                if (label != null) Text(label)
+            if (label == null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(checked = checked, onCheckedChange = { setChecked(it) }, enabled = isEnabled)
+                }
+            } else {
+                // The row is the single toggle target, so that the label reacts like the box itself
+                Row(
+                    modifier = Modifier.toggleable(
+                        value = checked,
+                        enabled = isEnabled,
+                        role = Role.Checkbox,
+                        onValueChange = { setChecked(it) }
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Without its own handler the box no longer reserves the minimum touch size
+                    Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.size(48.dp), enabled = isEnabled)
+                    Text(label, color = if (isEnabled) Color.Unspecified else LocalContentColor.current.copy(alpha = 0.38f))
+                }
             }
         }
     }
